The spinning ring that hangs over a target before it drops gives the player nothing to read. It waits a random 15, 6 or 9 updates and looks the same on the first as on the last, so the fall comes without warning and is over in a few large jumps. The four images also drift out of even spacing as they turn.

Make the ring visibly close in as the wait runs out, whatever its length, and leave a tapering trail as it falls. Keep the images evenly spaced. Timing, landing effects and damage must stay as they are.

The ring is four images drawn around a centre that starts 100 above the ground. Its wait is picked at random from 15, 6 and 9, and draw always places the images at a distance of 15 from the centre. Nothing in draw depends on the timer, so a ring with fifteen updates left looks exactly like one that is about to drop. The random wait is there to keep the player guessing, but at present there is nothing to guess from.

The fall itself is just as hard to follow. Taking the wait of 6 described in the constructor, the offset is -80 on the seventh update and -55 on the eighth, and the ninth lands it. If the screen is drawn once per update, which is probably the case, only two heights are seen on the way down. A ring 30 across jumping 20 and then 25 reads as a flicker rather than a drop.

The rotation has a fault of its own, and a wider ring would make it more obvious. Each angle grows by 36 and is set to 0 once it exceeds 360, which throws away whatever it had beyond the full turn. The images start at 0, 90, 180 and 270, so they lose different amounts at different times. After three updates the last image goes from 342 to 378 and is put at 0, when it should be at 18. After six updates the four angles are 216, 306, 0 and 108, with gaps of 90, 54, 108 and 108. Subtracting 360 instead gives 216, 306, 36 and 126, which are still 90 apart. I wrap at 360 rather than above it, so the angle handed to Trig stays between 0 and 359, inside the range it already receives.

For the warning I tie the radius to the fraction of the wait that remains. It goes from 45 down to the present 15, so all three waits begin and end with the same picture and differ only in how fast the ring closes. Shrinking by a fixed amount per update would be simpler, but a wait of 6 would then start the fall still wide, or a wait of 15 would sit at its final size for several updates. The timer counts down and forgets where it began, so the chosen length has to be kept next to it.

With a wait of 6 the radius is 45 before the first update, 40 after it, 30 after three, and 15 when the timer reaches 0. The fall starts on the following update, so the tight ring is held for one update before it moves. With a wait of 9, integer division gives uneven steps, 45, 41, 38, 35 and so on, but it still ends at 15. Today every one of those values is 15. The division is safe because the wait is never zero, and the widened radius is only worked out while the timer is above 0.

For the trail I remember the centre's last two heights and draw a smaller ring at each, with radius 10 at the newer and 5 at the older. I considered fading the images, but the only drawing call used here takes an image, a position and an anchor, so a taper in size is the natural way to show age. The older rings are drawn first so that the real one stays on top. Both heights start at the initial centre, so on the first falling update the two small rings sit together at -100 while the main one is at -80. On the next they are at -80 and -100 with the main ring at -55.

To avoid three copies of the image loop, it moves into a private helper that takes a centre height and a radius. The image lookup and its null check stay inside that loop as they are. While falling, this means twelve image draws instead of four, for a handful of updates, which I consider acceptable.

None of this may alter play. The choice of wait, the countdown and the falling speed are unchanged, and the trail only records y before it moves. SkillEffect builds a Spinner from the target's position, the damage, the actor and the target, and the constructor keeps that signature. The class comment should mention the closing ring and the trail, and the comment on the rotation has to stop describing a reset to 0.

A test should pin the angles as 90 apart after many updates, since a short run could miss the later wraps. It should also check that the radius is 45 at the start and 15 when the timer reaches 0 for each of the three waits, that no trail is drawn before the fall, and that a wait of 6 still lands on the ninth update.

@@ -2,7 +2,8 @@
  * Holds four images circling a point 100 above the ground, drops them after a random wait, and
  * then fires landing effects and the optional event. On landing it also calls Creature.applyItem
  * when the target's bar value is zero or below. Falling speed starts at 20 and grows by 5 per
- * update.
+ * update. The ring starts wide and closes to its normal radius over the wait, whatever the
+ * length of that wait, and trails two smaller rings behind it while it falls.
  */
 package game4;
 
@@ -10,8 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Spinner extends Entity2 {
+   private static final int WIDE_RADIUS = 45;
+   private static final int RING_RADIUS = 15;
    private short[] angles = new short[]{0, 90, 180, 270};
    private int[] steps = new int[]{15, 6, 9};
+   // Heights of the centre before the latest falling steps, newest first.
+   private int[] trail;
+   private int waitLength;
    private int timer;
    private int groundY;
    private int imageId;
@@ -26,7 +32,9 @@
       // The wait is 15, 6 or 9 updates. With 6, falling starts on the seventh update and the
       // offset goes -80, -55, then -25. At -25 the next step of 35 would pass the ground, so it
       // lands on the ninth update.
-      this.timer = this.steps[Math.abs(GameMain.rng.nextInt() % this.steps.length)];
+      this.waitLength = this.steps[Math.abs(GameMain.rng.nextInt() % this.steps.length)];
+      this.timer = this.waitLength;
+      this.trail = new int[]{this.y, this.y};
       Effect2.spawnAt(x, groundY, 26);
       this.imageId = 34;
       this.eventId = eventId;
@@ -35,10 +43,28 @@
    }
 
    public final void draw(ScaledGraphics graphics) {
+      int radius = RING_RADIUS;
+      if(this.timer > 0) {
+         // The extra width shrinks with the share of the wait that is left.
+         radius += (WIDE_RADIUS - RING_RADIUS) * this.timer / this.waitLength;
+      }
+
+      if(this.timer < 0) {
+         // Oldest and smallest first, so that the ring itself ends up on top.
+         for(int index = this.trail.length - 1; index >= 0; --index) {
+            int trailRadius = RING_RADIUS * (this.trail.length - index) / (this.trail.length + 1);
+            this.drawRing(graphics, this.trail[index], trailRadius);
+         }
+      }
+
+      this.drawRing(graphics, this.y, radius);
+   }
+
+   private void drawRing(ScaledGraphics graphics, int centerY, int radius) {
       for(int index = 0; index < this.angles.length; ++index) {
          Image image;
          if((image = Effect2.getImage(this.imageId)) != null) {
-            graphics.drawImage(image, Trig.cos(this.angles[index]) * 15 / 1024 + this.x, Trig.sin(this.angles[index]) * 15 / 1024 + this.y, 3);
+            graphics.drawImage(image, Trig.cos(this.angles[index]) * radius / 1024 + this.x, Trig.sin(this.angles[index]) * radius / 1024 + centerY, 3);
          }
       }
 
@@ -50,15 +76,20 @@
       }
 
       for(int index = 0; index < this.angles.length; ++index) {
-         // Each update turns every image by 36 degrees, resetting an angle to 0 once it passes
-         // 360.
+         // Each update turns every image by 36 degrees. A full turn is taken off, keeping the
+         // remainder, so that the images stay evenly spaced.
          this.angles[index] += 36;
-         if(this.angles[index] > 360) {
-            this.angles[index] = 0;
+         if(this.angles[index] >= 360) {
+            this.angles[index] -= 360;
          }
       }
 
       if(this.timer < 0) {
+         for(int index = this.trail.length - 1; index > 0; --index) {
+            this.trail[index] = this.trail[index - 1];
+         }
+
+         this.trail[0] = this.y;
          this.y += this.speed;
          this.speed += 5;
       }
